The console GUI test checks adding and removing a connection only by sleeping a fixed half second and then reading the saved preferences. On a slow display server the pause can be too short, and on a fast one it is wasted time. The test never looks at whether the visible list follows the change, and only the "remove the last entry" case is covered, so losing the order of the remaining connections after a removal from the middle would go unnoticed. The tests should wait for the effect rather than a fixed time, check both the list and a restart, and cover removal from the middle.

Today newAndRemoveLastAcrossRestart clicks "New connection", fills the first text field of the dialog, clicks "OK", then calls Thread.sleep(500) before comparing savedNames() with the expected list. The same pattern follows the Remove click. The comment above the first sleep says why: the click runs later on the event thread, and the console has to save before the preferences are read. So the whole test rests on the guess that half a second is always enough. Under Xvfb on a loaded build machine it may not be, and then the assertion fails with a list that would have been correct a moment later.

The file already has a better pattern for this: waitFor polls up to 100 times, 100 ms apart, and fails only when the state never arrives. I want the same for saved connections. A helper that reads savedNames(), and while the result differs from the expected list sleeps 100 ms and reads again, up to 100 times, gives the same ten second ceiling. It returns the last list it saw, so the caller still writes assertEquals(expected, waitForSaved(expected)), and when it fails the message shows what was really saved rather than a timeout. Reading preferences through a fresh ManagementConsoleMain on every poll costs a little, but it is what savedNames already does, so the check still means "what a restart would see".

The second gap is that the GUI is only checked once, in showsTheSavedConnections, and that check reads element 0 of the list model from the test thread. After adding "added" nothing confirms the list shows two entries, and after removing it nothing confirms the list went back to one. A console that saved correctly but forgot to refresh its list would pass. I add a helper that reads every element of the first JList in the frame, turning each into its toString, inside SwingUtilities.invokeAndWait, because the model belongs to the event thread. A companion polls that helper until the list has the expected number of entries, since the list is also refreshed on the event thread some time after the click. Polling on the count and then comparing content keeps the failure message useful: the assertion shows the entries that were actually there.

For the added entry I only know its name. The saved entry is shown as "saved (localhost:1099)", so the display form is the name, a space and the address in parentheses; I check that the new entry starts with "added (" rather than guessing host and port defaults the dialog probably fills in. The first entry I check exactly, as before.

The third gap is coverage of order. Removing the last entry cannot tell whether the console removes by index correctly and keeps the rest in order, because nothing is after it. A new test adds "middle" and "last", waits for saved names "saved", "middle", "last", selects index 1 and removes it. The expected saved list is then "saved", "last", and the GUI must show two entries, the first exactly "saved (localhost:1099)" and the second starting with "last (". A console that removed the wrong index would leave "middle", and one that rewrote preferences in a different order would fail the equals check.

Because all tests share one frame and one preferences node, every test must leave things as it found them. showsTheSavedConnections expects "saved" at index 0 and, after my sharpening, expects it to be the only entry. So the new test removes "last" at the end and waits until the saved list is back to just "saved". newAndRemoveLastAcrossRestart already ends in that state. I also update the header comment to say tests check both the GUI and a restart, and that each test leaves the single saved connection behind.

Adding two connections in a row exposes a hazard in the present approach. waitFor looks for any showing JDialog that holds a JTextField. After click(dialog, "OK") returns, the OK click has only been queued, so the first dialog may still be showing when the second "New connection" is clicked; waitFor could then return the old dialog and the name would be typed into a window that is closing. To avoid that, the adding helper waits until the dialog is no longer showing before returning, polling isShowing with the same ten second ceiling and failing with an assertion if it stays open. This assumes the dialog probably closes on OK, which is how a modal "new connection" dialog normally behaves and how the current test implicitly relies on it too.

I put the add and remove steps into small helpers, addConnection(name) and removeAt(index), because both tests now repeat them. removeAt keeps the existing approach: select the index on the event thread with invokeAndWait, then click "Remove". The explanatory comment about selecting the second entry stays next to the call that does it.

I considered keeping the sleeps and just making them longer. That makes the suite slower for every run and still only moves the failure threshold. I also considered waiting for an event from the console model, but the test only sees the console through its window and through a fresh instance reading preferences, and the header describes exactly those two observation points; polling them keeps the test honest about what a user and a restart see.

showsTheSavedConnections becomes stricter: instead of reading only element 0 off the event thread, it compares the whole list, read on the event thread, with a one-element list holding "saved (localhost:1099)". Its first assertion is unchanged in meaning; it now also fails if stray entries are left by an earlier test, which is exactly the kind of leak the shared state invites. It now declares throws Exception because invokeAndWait does.

An example: in newAndRemoveLastAcrossRestart, if the console takes 700 ms to save after OK, the present lines read preferences at 500 ms, see ["saved"] and fail with expected ["saved", "added"]. With the new lines the first few polls see ["saved"], the poll after roughly 700 ms sees ["saved", "added"], the loop stops and the assertion passes; the test then waits for the list to show two entries.

Another example, for the new test: after adding "middle" and "last" and removing index 1, a correct console yields saved names ["saved", "last"] and list entries starting "saved (localhost:1099)" and "last (". If the console removed index 2 instead, saved names would stay ["saved", "middle"], the poll would run out after about ten seconds, and the assertion would report expected ["saved", "last"] but was ["saved", "middle"].

The edge cases I care about are the timeouts and leaks. Every wait is bounded at about ten seconds, like waitFor, so a broken console fails rather than hangs. If a test fails midway it may leave extra connections, and the stricter showsTheSavedConnections will then fail too, which is acceptable since the suite already documents that effects carry over. The About and Help tests are untouched; they still use click and waitFor as before.

Nothing outside the test changes, and no call reaches beyond what the file already uses: ManagementConsoleMain, its loadConnections and getConsoleModel().getServerConnections(), ServerConnection.getName, Swing's invokeAndWait and the JList model. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the running console GUI end to end. The class setup saves one connection, starts the
  * console through its main method and waits until the main frame shows a list. Tests find
  * components by walking the window tree and click buttons on the event thread. They check results
- * either in the GUI or by reading the saved connections back through a fresh console instance,
- * which shows what a restart would see. All tests share the one frame and the saved preferences,
- * so each test's effects carry over to the next.
+ * both in the GUI and by reading the saved connections back through a fresh console instance,
+ * which shows what a restart would see, polling for each rather than pausing a fixed time. All
+ * tests share the one frame and the saved preferences, so each test's effects carry over to the
+ * next; every test leaves the single saved connection behind.
  */
 package com.jp.app.protection.mconsole;
 
@@ -62,6 +63,41 @@
 		return names;
 	}
 
+	static List<String> waitForSaved(List<String> expected) throws InterruptedException {
+		// Polls the saved connections the same way waitFor polls windows, about ten seconds in
+		// all, because the console saves on the event thread some time after the click. Returns
+		// the last names seen so that a failed comparison shows what was really saved.
+		List<String> names = savedNames();
+		for (int i = 0; i < 100 && !names.equals(expected); i++) {
+			Thread.sleep(100);
+			names = savedNames();
+		}
+		return names;
+	}
+
+	static List<String> listEntries() throws Exception {
+		// The list model belongs to the event thread, so it is read there.
+		JList list = find(frame, JList.class).get(0);
+		List<String> entries = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				entries.add(list.getModel().getElementAt(i).toString());
+			}
+		});
+		return entries;
+	}
+
+	static List<String> waitForEntries(int count) throws Exception {
+		// The list is refreshed on the event thread after the change, so it is polled like the
+		// saved connections until it holds the given number of entries.
+		List<String> entries = listEntries();
+		for (int i = 0; i < 100 && entries.size() != count; i++) {
+			Thread.sleep(100);
+			entries = listEntries();
+		}
+		return entries;
+	}
+
 	static Window waitFor(Class<? extends Window> type, Class<? extends Component> holding) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, so about ten seconds. It wants a showing window of
 		// the type that already holds a component of the given class, and otherwise fails.
@@ -76,6 +112,14 @@
 		throw new AssertionError("no window " + type.getSimpleName());
 	}
 
+	static void waitUntilClosed(Window w) throws InterruptedException {
+		// Polls as waitFor does, so about ten seconds, until the window is no longer showing.
+		for (int i = 0; i < 100 && w.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("window still showing", w.isShowing());
+	}
+
 	static <T extends Component> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
@@ -108,28 +152,57 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	@Test
-	public void showsTheSavedConnections() {
-		JList list = find(frame, JList.class).get(0);
-		assertEquals("saved (localhost:1099)", list.getModel().getElementAt(0).toString());
-	}
-
-	@Test
-	public void newAndRemoveLastAcrossRestart() throws Exception {
+	static void addConnection(String name) throws InterruptedException {
 		click(frame, "New connection");
 		Window dialog = waitFor(javax.swing.JDialog.class, JTextField.class);
-		find(dialog, JTextField.class).get(0).setText("added");
+		find(dialog, JTextField.class).get(0).setText(name);
 		click(dialog, "OK");
-		// The fixed pause lets the event thread handle the click and the console save before the
-		// preferences are read back.
-		Thread.sleep(500);
-		assertEquals(Arrays.asList("saved", "added"), savedNames());
+		// Waiting for the dialog to go keeps a later waitFor from finding this same dialog.
+		waitUntilClosed(dialog);
+	}
+
+	static void removeAt(int index) throws Exception {
 		JList list = find(frame, JList.class).get(0);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+		click(frame, "Remove");
+	}
+
+	@Test
+	public void showsTheSavedConnections() throws Exception {
+		assertEquals(Arrays.asList("saved (localhost:1099)"), listEntries());
+	}
+
+	@Test
+	public void newAndRemoveLastAcrossRestart() throws Exception {
+		addConnection("added");
+		assertEquals(Arrays.asList("saved", "added"), waitForSaved(Arrays.asList("saved", "added")));
+		List<String> entries = waitForEntries(2);
+		assertEquals(2, entries.size());
+		assertEquals("saved (localhost:1099)", entries.get(0));
+		assertTrue(entries.get(1), entries.get(1).startsWith("added ("));
 		// Selects the second entry, the one just added, so that Remove acts on it.
-		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
-		click(frame, "Remove");
-		Thread.sleep(500);
-		assertEquals(Arrays.asList("saved"), savedNames());
+		removeAt(1);
+		assertEquals(Arrays.asList("saved"), waitForSaved(Arrays.asList("saved")));
+		assertEquals(Arrays.asList("saved (localhost:1099)"), waitForEntries(1));
+	}
+
+	@Test
+	public void removeFromTheMiddleKeepsTheOrderAcrossRestart() throws Exception {
+		addConnection("middle");
+		addConnection("last");
+		assertEquals(Arrays.asList("saved", "middle", "last"),
+				waitForSaved(Arrays.asList("saved", "middle", "last")));
+		// Removes the entry between the saved one and the last one.
+		removeAt(1);
+		assertEquals(Arrays.asList("saved", "last"), waitForSaved(Arrays.asList("saved", "last")));
+		List<String> entries = waitForEntries(2);
+		assertEquals(2, entries.size());
+		assertEquals("saved (localhost:1099)", entries.get(0));
+		assertTrue(entries.get(1), entries.get(1).startsWith("last ("));
+		// Removing the rest leaves the single saved connection that the other tests expect.
+		removeAt(1);
+		assertEquals(Arrays.asList("saved"), waitForSaved(Arrays.asList("saved")));
+		assertEquals(Arrays.asList("saved (localhost:1099)"), waitForEntries(1));
 	}
 
 	@Test
